When a compatibility plan carries only the numeric app version threshold, asking it for the text form of that threshold gives null, so the upgrade hint reads "null以上版本再使用". The plan should give a usable version text whenever it knows the threshold.

The plan stores the app threshold twice: `appGtVersion` as a Long and `appGtVersionStr` as a String. Nothing ties the two together, and `getAppGtVersionStr` simply returns its own field. The version-check processor builds its upgrade description by appending `getAppGtVersionStr()` to a StringBuilder. Whoever assembles a plan and only sets the Long, which is the natural thing to do for a numeric comparison threshold, gets a user-facing message with the literal word "null" in it. The plan knows the threshold but does not report it.

I could make `setAppGtVersion` also write the String field. However, that depends on the order of setter calls and would overwrite a deliberately formatted string if the Long is set second. A getter fallback avoids both problems. An explicitly set `appGtVersionStr` always wins. Only when it is null, and the Long is not, does the getter derive the text with `String.valueOf(appGtVersion)`. The stored fields stay exactly as the caller set them, so the plan's state is unchanged and only the read side becomes more useful.

Some examples. With `appGtVersion` = 120 and no string, the message today reads "null以上版本再使用" and afterwards reads "120以上版本再使用". With `appGtVersionStr` = "1.2.0" and any Long, both before and after return "1.2.0". When both are null the getter still returns null, so callers that test for null behave as before. An empty string is returned unchanged, because the fallback only applies to null. If the DTO is serialized through its getters, the text field will now probably appear as the derived value where it used to be null. That is the intended visible difference.

The field comment currently says no code derives one field from the other, and the file header says every getter returns its own field unconverted. Both become false, so both need rewording to describe the fallback. A test should cover four cases: only the Long set, only the String set, both set with different values (the String wins), and neither set (null).

@@ -2,8 +2,9 @@
  * Describes one compatibility plan: store and app version thresholds, a strategy, a reminder
  * interval and the list of features that are not compatible. Each entry in that list is an
  * InCompatibleDetail naming a domain, a feature name and a feature. The class keeps the app
- * threshold twice, as a Long and as a String, and every getter and setter reads or writes its own
- * field with no checks or conversion.
+ * threshold twice, as a Long and as a String; the String getter falls back to the Long when no
+ * String is set, and every other getter and setter reads or writes its own field with no checks
+ * or conversion.
  */
 package com.ralrolia.saas.pos.base.basic.dto.compatible;
 
@@ -25,8 +26,9 @@
     private Long appGtVersion;
 
     /**
-     * Set apart from appGtVersion; no code here derives one from the other, so a caller must keep
-     * the two consistent.
+     * Set apart from appGtVersion and takes precedence over it when present; when this is null,
+     * getAppGtVersionStr falls back to the decimal form of appGtVersion, so a plan that only
+     * carries the numeric threshold still yields a readable version.
      */
     private String appGtVersionStr;
 
@@ -47,6 +49,9 @@
     private List<InCompatibleDetail> inCompatibleDetails;
 
     public String getAppGtVersionStr() {
+        if (appGtVersionStr == null && appGtVersion != null) {
+            return String.valueOf(appGtVersion);
+        }
         return appGtVersionStr;
     }
 
